When a pending SMS or mail fails, the history entry being processed cannot be identified from the traces. The entry holds a communication history record (its id, the individual or bulk document it belongs to, company, state, send state, equipment state and dates), but none of it can be printed usefully. We want a compact one-line summary of the entry for log messages. It should say clearly which kind of document the entry belongs to, and leave out the long observation and tracking texts.

This class is a plain data holder for one row of the communication history. It is filled from the result set with setters, and the main sending flow changes its `estado` and `estadoEquipo` as it goes. Nothing in it helps when something has to be written to a trace. A caller that wants to log "which history row failed" has to pick the getters by hand each time, and has to chain `getInfoDocumentoComunicacion().getIdDocumentoComunicacion()`. That chain fails when the entry refers only to a bulk document. The result is that the processing code probably logs little or nothing about the entry it is working on.

I want the object to describe itself, in one line aimed at diagnostics. I am not choosing a general string conversion that tries to dump every field. `observacion` and `seguimiento` can be long free text, and `seguimiento` is written back to the database as tracking history, so putting them in every log line would flood the output. The summary covers the id, the document reference, `tipoComunicacion`, `empresaCod`, the three state fields, both timestamps and `usrCreacion`. That is exactly what is needed to find the row and see where it stands in the sending cycle.

The awkward part is the document reference. An entry carries either `infoDocumentoComunicacion` or `infoDocumComMasiva`, and either may be null. The mail flow probably fills in an empty bulk object when none is present, so both can be set at once. I put the choice in a small private helper. If the individual document is present, it reports `individual:` followed by its id. Otherwise, if a bulk document is present, it reports `masivo`. If neither is present, it reports `sin documento`. The individual document comes first because it is the only one whose id the program already reads elsewhere. The bulk object exposes nothing that is known to be safe to call, so it is named but not inspected. Null strings and timestamps go through `StringBuilder.append`, which prints `null`, so the summary never throws for a partially filled row.

Here is an example. A row has id 15, an individual document with id 42, `estado` "No Enviado" and `estadoEquipo` "S". Today there is no summary at all. With the new method it produces `InfoDocumentoComHistorial[id=15, documento=individual:42, tipoComunicacion=null, empresaCod=null, estado=No Enviado, estadoEnvio=null, estadoEquipo=S, feCreacion=null, feFinalizacion=null, usrCreacion=null]`. A row built with the default constructor and only a bulk document gives `id=0, documento=masivo` and every other field null.

No getter, setter or constructor changes, so the data-source code and the sending flows keep compiling and behaving exactly as they do. A test should pin down three things. The three document cases must give the three labels. The individual document must win when both are set. Null fields must give the literal `null` and never an exception.

@@ -144,6 +144,33 @@
 
     }
 
+    /**
+     * 
+     * Documentación para el Método 'describirParaLog'.
+     *
+     * Método que arma un resumen de una línea del historial para las trazas
+     * del proceso de envío. No incluye la observación ni el seguimiento,
+     * que pueden ser textos extensos.
+     * 
+     * @return String resumen del historial.
+     */
+    public String describirParaLog()
+    {
+        StringBuilder sb = new StringBuilder("InfoDocumentoComHistorial[");
+        sb.append("id=").append(idDocumentoComHistorial);
+        sb.append(", documento=").append(describirDocumento());
+        sb.append(", tipoComunicacion=").append(tipoComunicacion);
+        sb.append(", empresaCod=").append(empresaCod);
+        sb.append(", estado=").append(estado);
+        sb.append(", estadoEnvio=").append(estadoEnvio);
+        sb.append(", estadoEquipo=").append(estadoEquipo);
+        sb.append(", feCreacion=").append(feCreacion);
+        sb.append(", feFinalizacion=").append(feFinalizacion);
+        sb.append(", usrCreacion=").append(usrCreacion);
+        sb.append("]");
+        return sb.toString();
+    }
+
 
     /**
      * 
@@ -402,6 +429,25 @@
     {
         this.feFinalizacion = feFinalizacion;
     }
+
+    /**
+     * Describe el documento al que pertenece el historial: individual (con su id),
+     * masivo o sin documento asociado.
+     * 
+     * @return String descripción del documento.
+     */
+    private String describirDocumento()
+    {
+        if (infoDocumentoComunicacion != null)
+        {
+            return "individual:" + infoDocumentoComunicacion.getIdDocumentoComunicacion();
+        }
+        if (infoDocumComMasiva != null)
+        {
+            return "masivo";
+        }
+        return "sin documento";
+    }
     
     
 }
